Blurred images get dark halos wherever the source has transparent areas. The blur averages colour and alpha channels separately. Fully transparent pixels carry a black colour, and that black gets pulled into the visible pixels next to them. This hits the context menu backdrop hardest, because it blurs a snapshot of a view that often leaves parts of the bitmap transparent. Transparent PNGs loaded through Picasso show the same fringing. Each averaging step also rounds down, so the output drifts slightly darker. Opaque photos should keep blurring as they do now, and transparent edges should fade out without going dark.

The blur works on packed ARGB ints. `getPixels` hands back colours that are not premultiplied, and `boxBlur` keeps four running sums, one per channel. For each output pixel it divides each sum by `div`. Alpha and colour are therefore averaged as if they were independent. That is wrong wherever alpha varies. A transparent pixel is invisible, but its stored colour still counts with full weight in the red, green and blue sums. Android almost always stores it as 0x00000000, which is black.

A tiny example shows the effect. Take one row of three pixels, opaque white, opaque white, transparent, and a radius of 1. At index 1 the window is white, white, transparent. Today the sums are 510 for every channel and the result is 510 / 3 = 170 everywhere, so the pixel is 0xAAAAAAAA. That is a mid grey at two-thirds opacity. The white edge turns grey just where it fades out, which is the halo. The right answer is white at alpha 170, because the transparent neighbour should only reduce coverage and leave the hue alone.

The snapshot path triggers this most. `blur(View)` draws the view into a fresh transparent ARGB_8888 bitmap. Anything the view leaves unpainted stays 0x00000000. With radius 10, every edge between content and empty space gets darkened. Picasso images with transparency go through `transform` and have the same problem.

The standard fix is to blur premultiplied values. Each colour is weighted by its alpha, the weighted colours and the alpha are blurred with the same kernel, and the blurred colour is divided by the blurred alpha. I could premultiply inside the packed int and keep the current four-sums-per-pixel structure. But premultiplied bytes lose precision badly at low alpha, and the error gets worse over six one-dimensional passes. Instead I split the pixels into four int planes. Alpha stays at 0..255, and each colour plane holds colour times alpha, so 0..65025 with no loss. `boxBlur` then only has to blur a single plane, which is simpler than the current code. The horizontal/vertical stepping, the edge clamping through `clamp` and the sliding-window update all stay as they are.

Unpacking is done by a helper that builds the four planes. A second helper packs them back. Where the blurred alpha is 0 it writes 0 and never divides. Otherwise the colour is the weighted sum divided by alpha, rounded and capped at 255. The cap matters because rounding in the alpha plane and the colour planes can leave the quotient just above 255. At the same time, each division in `boxBlur` becomes round-to-nearest instead of truncation. Since `div` is `2 * radius + 1`, adding `radius` before dividing adds half the divisor, rounded down. Without this, every one of the six passes per plane shaves up to almost one unit off the average. That bias toward darker output is a smaller form of the same complaint.

With the sum held in a long, overflow is not a concern. A window can hold `div` values of up to 65025 each. For the literal radii used around the program, at most 25, that is far below the int range. But the constructor accepts any radius, and a long costs nothing here. The window still starts from `-radius` and clamps to the line, so radii larger than the bitmap behave as before and just repeat the edge pixels.

In `blur(Bitmap, int, float)`, the old loop had `radius > 0` in its condition. That becomes an `if` around the plane work. A zero or negative radius still writes the scaled pixels back untouched, as it does today. The `tmp` array moves inside that branch and is shared by all four planes. Scaling, the `scaled.recycle()` logic, the creation of `out` and the `setPixels` call all stay as they are. The cost is memory: four planes plus one scratch array on top of the pixel array, instead of two arrays. Three of the callers scale to 0.1 or 0.3, so that is small. Callers that pass 1.0 blur at full size and will use roughly three times the working memory while the blur runs. I accept that in exchange for correct edges.

Opaque images should look the same apart from the rounding. With alpha 255 everywhere, the alpha plane stays 255. Each colour plane is the old channel times 255, and dividing it back out gives the averaged channel. Take an opaque grey row 10, 11, 11 with radius 1. At the middle pixel, today's horizontal pass gives 32 / 3 = 10. The new pass gives (2550 + 2805 + 2805 + 1) / 3 = 2720, and unpacking gives (2720 + 127) / 255 = 11. The true mean, 10.67, is nearer 11. For the white and transparent row above, the new alpha is (510 + 1) / 3 = 170. The red plane is (130050 + 1) / 3 = 43350, and 43350 / 170 rounds to 255. The edge stays white and only its opacity drops.

The class comment should say that transparency is respected. The comment on `boxBlur` has to change too, since it now averages values in a single plane rather than whole pixels. `key()` stays the same. Picasso's cache may keep bitmaps made the old way under the same key, but only for the current session. Both public entry points keep their signatures, so every existing caller compiles and gets a bitmap of the same size and config.

A test should pin down four cases. A fully opaque uniform bitmap must come back unchanged. A bitmap whose left half is opaque white and right half is transparent must keep every non-zero-alpha pixel pure white, with alpha falling off across the edge. A fully transparent bitmap must stay all zeros, which exercises the divide-by-zero guard. Radius 0 must return the scaled pixels as they are.

@@ -10,6 +10,8 @@
 /**
  * Picasso transformation that shrinks the image by scale and then blurs it with the given radius
  * (three box blur passes, close to a Gaussian blur). The small result is stretched by the view.
+ * Colours are weighted by their alpha while blurring, so transparent areas fade out at the edges
+ * instead of leaking their (usually black) colour into the visible pixels next to them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -49,20 +51,60 @@
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
-        int[] tmp = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         if (scaled != source) scaled.recycle();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int pass = 0; pass < 3 && radius > 0; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+        if (radius > 0) {
+            int[][] planes = premultiply(pixels);
+            int[] tmp = new int[w * h];
+            for (int[] plane : planes) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(plane, tmp, w, h, radius, true);
+                    boxBlur(tmp, plane, w, h, radius, false);
+                }
+            }
+            unpremultiply(planes, pixels);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along one axis, edges repeated.
+     * Splits packed colours into an alpha plane and three colour planes weighted by alpha,
+     * so that transparent pixels add nothing to the colour of their neighbours.
+     */
+    private static int[][] premultiply(int[] pixels) {
+        int n = pixels.length;
+        int[] a = new int[n], r = new int[n], g = new int[n], b = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            a[i] = alpha;
+            r[i] = ((p >> 16) & 0xff) * alpha;
+            g[i] = ((p >> 8) & 0xff) * alpha;
+            b[i] = (p & 0xff) * alpha;
+        }
+        return new int[][]{a, r, g, b};
+    }
+
+    /**
+     * Packs blurred planes back into colours, dividing the colour planes by the blurred alpha.
+     */
+    private static void unpremultiply(int[][] planes, int[] pixels) {
+        int[] a = planes[0], r = planes[1], g = planes[2], b = planes[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = a[i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (alpha << 24) | (channel(r[i], alpha) << 16) | (channel(g[i], alpha) << 8) | channel(b[i], alpha);
+        }
+    }
+
+    /**
+     * Averages each value of one plane with its neighbours up to radius away along one axis,
+     * edges repeated, rounding to the nearest integer.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -71,21 +113,19 @@
         int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            long sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += in[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int sub = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[start + i * step] = (int) ((sum + radius) / div);
+                sum += in[start + clamp(i + radius + 1, length) * step] - in[start + clamp(i - radius, length) * step];
             }
         }
+    }
+
+    private static int channel(int weighted, int alpha) {
+        return Math.min(255, (weighted + alpha / 2) / alpha);
     }
 
     private static int clamp(int i, int length) {
